In `BridgeScene`, a lost round has almost no ending. The half-built bridge stays in place, both figures stand still, and the canvas only gets a dark tint, while a win has a full animation in which the figures meet under a heart. A loss should play out as clearly: the part of the bridge built during the round breaks up and falls, the figures react, and a broken heart closes the scene. Starting a new round afterwards must not show the old bridge again. Ongoing and won rounds, and the composable's parameters, must stay as they are.

`BridgeScene` keeps two eased fractions that matter here. `build` follows `found` and jumps to 1 on a win, and `meet` leaves 0 only on a win. `lost` feeds neither of them. Its only effect in the drawing is the final rectangle in `Color(0x33101B4D)`, so a loss is a colour change over an otherwise frozen picture.

Take a round that is lost with `found` at 0.5. `grown` is 0.5 * 0.4 + 0.1, which is 0.3, so the canvas shows the strips from 0 to 0.3 and from 0.7 to 1 of the bridge. Those strips stay there after the loss. The figures stay at x 335 and 865 because `meet` is 0, and the heart is never drawn because it needs `meet >= 1f`.

I want one more fraction, `collapse`, which goes from 0 to 1 on a loss and drives everything that follows. It takes 1500 ms after a 700 ms delay. The plank that falls for the last miss takes 1100 ms, so it is well on its way before the bridge gives in, and the two movements still overlap a little. I use `LinearEasing` because each falling piece squares its own phase to accelerate. The default easing would slow the pieces down again near the end of the fall.

What should fall is what the round added. At `build` 0 the existing formula already shows 0.1 of the span at each end, so those stubs are the starting state of the bridge. I name that number `BRIDGE_STUB`, keep the stubs in place, and break only the range between the stub and `grown`. After the collapse, the cliffs look the way they do at the start of a round.

The simplest alternative is to animate `build` back to 0 on a loss. It needs almost no code, but it plays the building animation in reverse, so the bridge looks retracted rather than broken. Dropping each strip as one slab is also possible, but two rigid slabs look crude. Cutting each half into four chunks that fall one after another reads as a collapse, and it can reuse the clipping that already reveals the bitmap.

The timing lives in a plain function, `brokenChunks`, which takes `grown` and `collapse` and returns ranges with a phase and a rotation. The chunk nearest the gap starts first, and each chunk closer to the post starts 0.12 later. The phase is scaled so that the last chunk to start finishes exactly when `collapse` reaches 1. I keep the function and its small result class `internal`, because its arithmetic can then be tested without a canvas.

For the same example with `collapse` at 0.5, each half has a 0.2 range to break, so a chunk is 0.05 wide. The chunk from 0.25 to 0.30 has a phase of 0.5 / 0.64, about 0.78. It has therefore dropped about 256 scene units and has an alpha of about 0.39. The chunk next to the stub, from 0.10 to 0.15, has a phase of about 0.22 and has barely moved. The right half mirrors this with the opposite rotation. When `collapse` reaches 1, every phase is 1 and only the stubs are drawn.

A loss without a single correct guess needs care. With `build` at 0, `grown` equals `BRIDGE_STUB`, the chunk width is 0, and `brokenChunks` returns an empty list. Nothing falls because nothing was built, but the figures and the broken heart still play, so the round still gets an ending.

The falling plank is useful beyond the miss it belongs to. I move its drawing into a local `loosePlank` that takes the x position, the phase and the full spin. The miss still calls it with x 600 and 220 degrees, so its path from y 440 down by 420 and its fade stay the same. Each chunk that has started to fall also sheds one plank. That plank falls linearly while the chunk follows the square of the phase, so the plank leads the chunk down.

The figures react at the start of the collapse. Within the first third of `collapse` each one steps 18 units away from the gap with a small hop that peaks at 8 units. The left figure goes from x 335 to 317 and the right one from 865 to 883. Both offsets are 0 while `collapse` is 0, so the walk on a win keeps its start and end points.

The heart on a win marks the spot above the middle, and I use the same spot for the broken one. `brokenHeart` builds its two halves from the same curves as `heart`, with a zigzag crack as the shared edge, so the halves fit together at split 0. They fade in and lean apart over the last 0.4 of `collapse`. I draw them before the tint, which therefore remains the last layer and still dims everything under it.

The next round is the less obvious part. When `lost` goes back to false, `collapse` must not run backwards, or the pieces would rise out of the water, so it uses `snap()` in that direction. That alone is not enough: `build` would still be easing from the old value down to the new one over 600 ms, and the fallen bridge would flash back for that time. Wrapping the `build` animation in `key(lost)` restarts it at its current target whenever `lost` changes, so the new round opens with the stubs. The cost is that a `build` animation still running at the moment of the loss jumps to its target. That is probably rare, because a loss follows a miss rather than a correct guess. A new round after a win leaves `lost` false throughout, so its easing is unchanged.

If the scene is first composed with `lost` already true, `animateFloatAsState` starts at its target. The scene then shows the finished collapse at once, in the same way that `meet` already shows a finished win. No parameter of `BridgeScene` changes, so callers do not have to do anything to get the new ending.

A unit test should pin down `brokenChunks`: an empty list for `grown` 0.1, eight chunks that exactly cover both broken ranges for `grown` 0.3, the chunk at the gap leading the one at the stub, and every phase at 1 when `collapse` is 1. A test with a controlled animation clock could then check that a lost round followed by a fresh one never shows more than the stubs. How far the pieces appear to sink into the water still has to be checked by eye against the cliffs bitmap. I give them the same 420 unit drop as the existing plank, which is meant to land in that water.

@@ -4,14 +4,16 @@
  * and redraw everything from those arguments on each call. They share two helpers: person draws a
  * figure standing on a feet point, and heart draws a small heart. BridgeScene is a composable that
  * builds the bridge from drawable bitmaps and keeps its own animation state: a build fraction that
- * follows found, a meet fraction that starts on a win, and a plank fall that starts only when
- * misses grows. Every position is derived from the canvas size, so each scene rescales with its
- * container.
+ * follows found, a meet fraction that starts on a win, a collapse fraction that starts on a loss,
+ * and a plank fall that starts only when misses grows. Every position is derived from the canvas
+ * size, so each scene rescales with its container.
  */
 package ru.ixnorix.pair.app.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +48,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +61,15 @@
 
 /** Ширина исходной картинки сцены моста (в единицах сцены). */
 private const val SRC_W = 1200f
+
+/** Доля пролёта, которая держится у каждого столба с самого начала и не падает при проигрыше. */
+private const val BRIDGE_STUB = 0.1f
+
+/** На сколько кусков рвётся каждая половина моста. */
+private const val CHUNKS_PER_SIDE = 4
+
+/** Задержка между соседними кусками в долях всего обрушения. */
+private const val CHUNK_LAG = 0.12f
 
 /** Человечек: тень, туловище, голова, волосы; [armUp] — поднятая рука. */
 private fun DrawScope.person(at: Offset, h: Float, color: Color, armUp: Boolean = false) {
@@ -105,6 +118,28 @@
         close()
     }
     drawPath(p, color)
+}
+
+/** Разбитое сердце: половинки расходятся и заваливаются наружу; [split] — фаза 0→1. */
+private fun DrawScope.brokenHeart(c: Offset, r: Float, color: Color, split: Float) {
+    val tip = Offset(c.x, c.y + r * 1.2f)
+    // Each half uses one curve of heart and closes along the same zigzag crack, so at split = 0
+    // the halves fit together into the whole shape.
+    for (side in listOf(-1f, 1f)) {
+        val half = Path().apply {
+            moveTo(tip.x, tip.y)
+            cubicTo(c.x + side * r * 2f, c.y, c.x + side * r, c.y - r * 1.4f, c.x, c.y - r * 0.4f)
+            lineTo(c.x + r * 0.25f, c.y)
+            lineTo(c.x - r * 0.2f, c.y + r * 0.4f)
+            lineTo(c.x + r * 0.15f, c.y + r * 0.8f)
+            close()
+        }
+        translate(left = side * r * 0.35f * split) {
+            rotate(side * 14f * split, tip) {
+                drawPath(half, color)
+            }
+        }
+    }
 }
 
 // ---------- мост ----------
@@ -489,11 +524,36 @@
     }
 }
 
+/** Кусок моста: края в долях пролёта, фаза падения 0→1 и полный угол поворота в градусах. */
+internal class BridgeChunk(val from: Float, val to: Float, val fall: Float, val turn: Float)
+
+/**
+ * Splits the part of the bridge built beyond the stubs into CHUNKS_PER_SIDE pieces per side. The
+ * piece nearest the gap falls first and each next one starts CHUNK_LAG later, so the piece beside
+ * the stub lands exactly at collapse = 1. The list is empty when nothing was built.
+ */
+internal fun brokenChunks(grown: Float, collapse: Float): List<BridgeChunk> {
+    val step = (grown - BRIDGE_STUB) / CHUNKS_PER_SIDE
+    if (step <= 0f) return emptyList()
+    val duration = 1f - CHUNK_LAG * (CHUNKS_PER_SIDE - 1)
+    return (0 until CHUNKS_PER_SIDE).flatMap { i ->
+        val start = CHUNK_LAG * (CHUNKS_PER_SIDE - 1 - i)
+        val fall = ((collapse - start) / duration).coerceIn(0f, 1f)
+        val from = BRIDGE_STUB + i * step
+        val to = from + step
+        listOf(
+            BridgeChunk(from, to, fall, 35f),
+            BridgeChunk(1f - to, 1f - from, fall, -35f),
+        )
+    }
+}
+
 /**
  * Takes the same round inputs as bridgeScene plus each side's gender. A null gender falls back to
  * a female figure on the left and a male one on the right. Inside one Canvas it layers the cliffs,
  * a bridge revealed from both ends, a falling plank, the two figures and a tint for a lost round.
- * A badge over the canvas counts the planks left.
+ * On a loss the built part of the bridge breaks up and falls, the figures step back and a broken
+ * heart appears. A badge over the canvas counts the planks left.
  */
 @Composable
 fun BridgeScene(
@@ -514,8 +574,18 @@
 
     // build follows found, jumps to 1 on a win, and eases over 600 ms. meet moves 0→1 only on a
     // win, after a 500 ms delay and over 1400 ms, and drives both the walk and the heart.
-    val build by animateFloatAsState(if (won) 1f else found, tween(600), label = "build")
+    // key restarts build at its target when lost changes; otherwise a new round after a loss would
+    // show the fallen bridge again while build eases back.
+    val build by key(lost) {
+        animateFloatAsState(if (won) 1f else found, tween(600), label = "build")
+    }
     val meet by animateFloatAsState(if (won) 1f else 0f, tween(1400, delayMillis = 500), label = "meet")
+    // Обрушение после проигрыша: фаза 0→1; в новом раунде сбрасывается сразу.
+    val collapse by animateFloatAsState(
+        if (lost) 1f else 0f,
+        if (lost) tween(1500, delayMillis = 700, easing = LinearEasing) else snap(),
+        label = "collapse",
+    )
     // На новый промах доска падает в воду: фаза 0→1.
     val fall = remember { Animatable(1f) }
     var prevMisses by remember { mutableIntStateOf(misses) }
@@ -563,43 +633,82 @@
                 }
             }
 
+            // Draws a plank that spins up to spin degrees about its own centre while dropping from
+            // y 440 to 860. It fades as 1 − t², so alpha is 0.75 at t = 0.5.
+            fun loosePlank(x: Float, t: Float, spin: Float) {
+                if (t >= 1f) return
+                val py = 420f * t + 440f
+                rotate(spin * t, at(x, py)) {
+                    img(plank, x - 9f, py - 12f, 18f, 24f, (1f - t * t).coerceIn(0f, 1f))
+                }
+            }
+
             // The cliffs image is stretched to SRC_W scene units wide with its aspect kept,
             // anchored at the scene origin.
             img(cliffs, 0f, 0f, SRC_W, cliffs.height * SRC_W / cliffs.width)
             // Мост открывается полосами от обоих краёв к центру.
             val bh = bridge.height * 404f / bridge.width
             val by = 447f - 0.57f * bh
-            val grown = build * 0.4f + 0.1f
+            val grown = build * 0.4f + BRIDGE_STUB
+            val deckY = by + bh * 0.71f
             val a = at(398f, by)
             val b = at(802f, by + bh)
-            // Two clip strips, [0, grown] and [1 − grown, 1], cut the bridge's pixel span. build =
-            // 0.5 gives grown = 0.3, showing 30% from each end and hiding 40% in the middle, and
-            // build = 1 makes the strips meet. save and restore confine each clip to one draw.
-            for ((from, to) in listOf(0f to grown, 1f - grown to 1f)) {
+
+            // Draws the slice [from, to] of the bridge's span. save and restore confine the clip
+            // to one draw.
+            fun bridgePart(from: Float, to: Float, alpha: Float = 1f) {
                 drawContext.canvas.save()
                 drawContext.canvas.clipRect(
                     a.x + (b.x - a.x) * from, 0f, a.x + (b.x - a.x) * to, size.height,
                 )
-                img(bridge, 398f, by, 404f, bh)
+                img(bridge, 398f, by, 404f, bh, alpha)
                 drawContext.canvas.restore()
             }
-            // The plank spins up to 220° about its own centre while dropping from y 440 to 860. It
-            // fades as 1 − t², so alpha is 0.75 at t = 0.5.
-            if (fall.value < 1f) {
-                val t = fall.value
-                val angle = 220f * t
-                val py = 420f * t + 440f
-                rotate(angle, at(600f, py)) {
-                    img(plank, 591f, py - 12f, 18f, 24f, (1f - t * t).coerceIn(0f, 1f))
+
+            // Until the collapse starts, the strips [0, grown] and [1 − grown, 1] are shown. build
+            // = 0.5 gives grown = 0.3, showing 30% from each end and hiding 40% in the middle, and
+            // build = 1 makes the strips meet. During the collapse only the stubs stay in place.
+            val standing = if (collapse > 0f) BRIDGE_STUB else grown
+            bridgePart(0f, standing)
+            bridgePart(1f - standing, 1f)
+            if (collapse > 0f) {
+                for (chunk in brokenChunks(grown, collapse)) {
+                    val t = chunk.fall
+                    if (t >= 1f) continue
+                    val midX = 398f + 404f * (chunk.from + chunk.to) / 2f
+                    // The drop grows as t², so the piece accelerates while it turns and fades.
+                    translate(top = 420f * t * t * px) {
+                        rotate(chunk.turn * t, at(midX, deckY)) {
+                            bridgePart(chunk.from, chunk.to, 1f - t * t)
+                        }
+                    }
+                    // A piece that has started to fall sheds one plank, which runs ahead of it.
+                    if (t > 0f) {
+                        loosePlank(midX, t, chunk.turn * 5f)
+                    }
                 }
             }
+            loosePlank(600f, fall.value, 220f)
             val leftIsHer = leftFemale ?: true
             val rightIsHer = rightFemale ?: false
             // As meet goes 0→1, the feet move from y 449 to the deck line by + 0.71·bh. The
             // figures walk from x 335 and 865 to 580 and 620, ending 40 units apart.
-            val feetY = (by + bh * 0.71f - 449f) * meet + 449f
-            figure(leftIsHer, true, meet * 245f + 335f, feetY)
-            figure(rightIsHer, false, 865f - meet * 245f, feetY)
+            val feetY = (deckY - 449f) * meet + 449f
+            // In the first third of the collapse both figures step 18 units away from the gap with
+            // a hop that peaks at 8 units.
+            val recoil = (collapse * 3f).coerceAtMost(1f)
+            val back = 18f * recoil
+            val hop = 32f * recoil * (1f - recoil)
+            figure(leftIsHer, true, meet * 245f + 335f - back, feetY - hop)
+            figure(rightIsHer, false, 865f - meet * 245f + back, feetY - hop)
+            // Разбитое сердце проявляется к концу обрушения.
+            if (collapse > 0.6f) {
+                val split = (collapse - 0.6f) / 0.4f
+                brokenHeart(
+                    at(600f, feetY - figH - 14f), px * 9f,
+                    Color(0xFFFF5C9A).copy(alpha = split), split,
+                )
+            }
             // The heart appears only once meet has fully arrived, 14 units above the heads, with a
             // radius of 9 scene units.
             if (meet >= 1f) {
